The house list screen keeps its own list of houses, and every tap on a row looks up its house there by position. When houses arrive from the presenter, they are handed only to the adapter, and that list is never refilled. Unless the adapter happens to write into that exact list, taps on a row can crash or hit the wrong house. Switching the default house can also reorder nothing on screen, or crash. The rows the fragment acts on must always be the rows shown, and stale taps must be ignored, not crash.

In onViewCreated the fragment creates an empty ArrayList in its list field and passes that instance to the HouseAdapter constructor. From then on, the click listener reads only from that field: list.get(position) picks the tapped house for editing a resident, setting the current house, and adding a resident. setDefaultHouseCallback also works on that field, changing flags and moving the new default to the front. When the presenter answers a query, updateHouseList receives the new houses and calls adapter.setData with them. The comment there says the fragment's own field is not reassigned. The parameter is also named list, so it shadows the field. The fragment's rows are therefore touched only if HouseAdapter.setData happens to copy into the very list it was built with.

That is a fragile thing to depend on. A method called setData most likely just replaces the adapter's reference. If so, the field stays the empty list created in onViewCreated for the whole life of the view. Take a server answer of two houses, A and B. The adapter shows both rows. A tap on "set current house" in row 0 runs list.get(0) on an empty list and throws IndexOutOfBoundsException. If the answer were routed back through setDefaultHouseCallback with the uuid of B, the loop over an empty list would do nothing. The following list.remove(0) would throw as well. In the milder case, where the field and the adapter's list have drifted apart without being empty, the reorder moves houses in a list the adapter no longer shows. The new default would get its flag but would not come to the top.

The other reading, that setData does clear and addAll on its internal list, is not safe either. That internal list would be the fragment's field. The fragment never hands that same instance back, so this path works only by accident. I do not want the fragment's correctness to depend on either guess about the adapter.

So the fragment becomes the owner of its rows. updateHouseList first copies the incoming houses into a fresh list, treating a null answer as no houses. It then clears the field and fills it from that copy. Finally it gives the adapter a new ArrayList built from the field. Copying before clearing means the method is safe even if a caller passes the field itself. Passing the adapter a copy, not the field, covers both guesses about setData. If setData swaps its reference, the adapter holds rows equal to the field. If setData clears its internal list, which is the field, and refills it from the argument, it refills from a separate copy and ends up with the same contents instead of an empty list. With the A, B example, the field afterwards holds A and B, and the adapter shows A and B. A tap on row 1 now resolves to B.

I rename the parameter to houses so it no longer shadows the field. The log line now reports the field after the refill, so it gives the same count and contents as before for any non-null answer. Previously a null answer would have thrown on list.size() in the log call. Now it simply empties the list, and the empty view takes over.

setDefaultHouseCallback keeps its rule exactly: flag 1 on the matching uuid, 0 on the rest, and the match moves to the front while the others keep their relative order. Two things change. With no rows at all it returns at once, so the remove at index 0 can no longer throw. After the reorder it hands the adapter a copy of the reordered field, and only then sets setDataSetChanged(true) and calls notifyDataSetChanged as before. I set the flag after setData in case setData resets it. With uuids a, b, c and uuid c, the field becomes c, a, b with flags 0, 0, 1 for a, b, c, as the javadoc already says. The adapter now receives that same order, whatever it did with the earlier list. The no-match case still zeroes every flag and leaves the order alone, and the javadoc keeps saying so.

I considered the smaller alternative of just assigning the incoming list to the field in updateHouseList. That does fix the field, but it creates the opposite problem. The field and the adapter would then hold one shared list owned by the presenter. Whether the adapter shows the reorder would again depend on what setData does internally. Keeping one list owned by the fragment and always handing the adapter a snapshot gives a single rule that holds on both paths.

Even with the rows in sync, a tap can still carry a stale position. A RecyclerView can deliver a click for a row whose binding is older than the data just set, for example right after a refresh from onResume shrinks the list. So the listener now resolves the tapped house through a small private lookup. It returns null when the position is negative or not below the size of the field, and the tap is then ignored without reporting an event. The default branch already returned without reporting, so unhandled view ids behave as before.

Inside the resident branch, the resident index is used directly as residentList.get(resident), both for the status check and for the owner fragment. I add the same kind of bounds check there, so an index outside the resident list is ignored like a missing resident list. I do not extend this to the add-resident branch. That branch passes the index through to AddResidentFragment.newInstance rather than indexing with it, so its meaning there is up to that fragment.

While resolving the house once per tap, I also read its resident list once, before the switch. The three branches use that local instead of repeating list.get(position).getResidentList(). The null check per branch stays where it was, because each branch returns on null as before. The ten-resident limit still uses size() >= 10 with the same toast. The phone loop still keeps the uuid of the last resident whose phone equals the login user id, and it reads that uuid from the matched resident itself. The arguments given to EditResidentFragment, UpdateResidentOwnerFragment, AddResidentFragment and setCurrentDefaultHouse are the same house object that list.get(position) returned before.

Nothing callers use changes. Both newInstance overloads, the three callback interfaces and their method signatures stay as they are. So do the constructor arguments to HouseAdapter and the presenter calls. The event names reported through StatReporter are unchanged and fire in the same cases.

I also correct the comments that would otherwise become false. The field's javadoc now says the field is refilled in place and handed to the adapter as a copy. The comment above the adapter construction now explains why the tapped position stays valid. The comment in updateHouseList no longer claims the field is left alone.

A test should pin down three things. After updateHouseList with a list of three houses, a tap at position 2 must reach the third house, whatever setData does. setDefaultHouseCallback with the uuid of the last house must leave both the field and the rows given to the adapter in the order last, first, second. It must also be a no-op on an empty list instead of throwing. A tap at a position equal to the list size, or with a resident index beyond the resident list, must neither throw nor report an event.

@@ -53,7 +53,9 @@
     private LinearLayout llNoData;
     /**
      * Rows read by the click listener, by position. The same instance is handed to HouseAdapter in
-     * onViewCreated, and setDefaultHouseCallback reorders it in place.
+     * onViewCreated. updateHouseList refills it in place and setDefaultHouseCallback reorders it in
+     * place, and both then give the adapter a copy of it, so the rows the listener reads and the
+     * rows on screen stay the same.
      */
     private List<GetHouseDataResponse> list;
     /**
@@ -143,7 +145,8 @@
         }
         list = new ArrayList<>();
         // The adapter gets the same list instance and the role code. The listener below indexes
-        // into that list with the tapped position.
+        // into that list with the tapped position, which matches the rows on screen because every
+        // later change of rows goes through this list first.
         adapter = new HouseAdapter(getContext(), list, roletype);
         adapter.setmOnItemClickListener(new HouseAdapter.OnItemClickListener() {
             @Override
@@ -152,18 +155,24 @@
                 // handled case sets trackType before breaking, and the default case returns
                 // without reporting.
                 String trackType = "";
+                // The tapped row is looked up in the current rows. A position outside them, such as
+                // a tap bound to rows that have since been replaced, is ignored and reports nothing.
+                GetHouseDataResponse house = getHouseAt(position);
+                if (house == null)
+                    return;
+                List<GetHouseDataResponse.Resident> residentList = house.getResidentList();
                 switch (view.getId()){
                     case R.id.ll_item_resident:
-                        // A house with no resident list ignores the tap and reports nothing.
-                        if (list.get(position).getResidentList() == null)
+                        // A house with no resident list ignores the tap and reports nothing, and so
+                        // does a resident index outside that list.
+                        if (residentList == null || resident < 0 || resident >= residentList.size())
                             return;
-                        List<GetHouseDataResponse.Resident> residentList = list.get(position).getResidentList();
                         BaseFragment fragment;
                         // The edit screen opens only when the logged-in user is an owner of this
                         // house and the tapped resident's status is "1". Example: an owner tapping
                         // a resident whose status is "0" gets UpdateResidentOwnerFragment instead.
                         if (isOwnerUserTypeWithLoginedUserInCurrentHouse(residentList) && "1".equals(residentList.get(resident).getStatus())) {
-                            EditResidentFragment residentFragment = EditResidentFragment.newInstance(list.get(position), resident);
+                            EditResidentFragment residentFragment = EditResidentFragment.newInstance(house, resident);
                             residentFragment.setEditResidentCallback(new HouseListFragment.AddResidentCallback() {
                                 @Override
                                 public void addResident(int position, AddHouseMemberRequest param) {
@@ -175,7 +184,7 @@
                             });
                             fragment = residentFragment;
                         } else {
-                            fragment = UpdateResidentOwnerFragment.newInstance(list.get(position).getHouseName(), residentList.get(resident));
+                            fragment = UpdateResidentOwnerFragment.newInstance(house.getHouseName(), residentList.get(resident));
                         }
                         addFragmentAddHide(fragment, HouseListFragment.this);
                         trackType = "myHouse_residentDidPressed";
@@ -183,33 +192,33 @@
                     case R.id.tv_set_current_house:
                         Log.i("test",resident+","+position);
                         String phone = "";
-                        if (list.get(position).getResidentList() == null)
+                        if (residentList == null)
                             return;
 
                         // Looks for the logged-in user among this house's residents by comparing
                         // each phone with the login user id. phone ends up holding the uuid of the
                         // last match, or stays empty if none match.
-                        for(int i= 0;i<list.get(position).getResidentList().size();i++){
-                            GetHouseDataResponse.Resident re = list.get(position).getResidentList().get(i);
+                        for(int i= 0;i<residentList.size();i++){
+                            GetHouseDataResponse.Resident re = residentList.get(i);
                             if(re.getPhone().equals(SmartVillageApp.getInstance().getLoginData().getUserId())){
-                                phone = list.get(position).getResidentList().get(i).getUuid();
+                                phone = re.getUuid();
                             }
                         }
 
-                        presenter.setCurrentDefaultHouse(list.get(position), new SetDefaultHouseRequest(phone));
+                        presenter.setCurrentDefaultHouse(house, new SetDefaultHouseRequest(phone));
                         trackType = "myHouse_currentHouseDidPressed";
                         break;
                     case R.id.tv_add_resident:
                     case R.id.fl_add_resident:
-                        if (list.get(position).getResidentList() == null)
+                        if (residentList == null)
                             return;
                         // At most ten residents per house: with 10 or more, a toast is shown and
                         // no add screen opens.
-                        if (list.get(position).getResidentList().size() >= 10) {
+                        if (residentList.size() >= 10) {
                             ToastUtils.show("一套房屋下面最多可添加10个住户");
                             return;
                         }
-                        AddResidentFragment f = AddResidentFragment.newInstance(list.get(position), resident);
+                        AddResidentFragment f = AddResidentFragment.newInstance(house, resident);
                         f.setAddResidentCallback(new HouseListFragment.AddResidentCallback() {
                             @Override
                             public void addResident(int position, AddHouseMemberRequest param) {
@@ -238,6 +247,16 @@
 
 
     /**
+     * Returns the house at the given position of the current rows, or null when the position lies
+     * outside them.
+     */
+    private GetHouseDataResponse getHouseAt(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
+    /**
      * Returns true only when the logged-in user's resident entry has the owner user type. The type
      * starts as renter and is replaced by every resident whose phone equals the login user id, so
      * the last match decides. With no match the result is false; with matches [owner, tenant] it
@@ -290,20 +309,31 @@
     }
 
     @Override
-    public void updateHouseList(List<GetHouseDataResponse> list) {
+    public void updateHouseList(List<GetHouseDataResponse> houses) {
+        // The incoming houses are copied first, so refilling works even if houses is the field
+        // itself. A null answer counts as no houses.
+        List<GetHouseDataResponse> rows = houses == null
+                ? new ArrayList<GetHouseDataResponse>() : new ArrayList<>(houses);
+        // The fragment's own rows are refilled in place, so the click listener and
+        // setDefaultHouseCallback work on what is shown. The adapter gets a copy, so whatever
+        // setData does with its argument, it cannot empty this list while filling from it.
+        list.clear();
+        list.addAll(rows);
         LogUtils.log("sz", list.size() + " house list info: " + list);
-        // Gives the new rows to the adapter; the fragment's own list field is not reassigned here.
-        adapter.setData(list);
+        adapter.setData(new ArrayList<>(list));
     }
 
     /**
      * Sets the default flag to 1 on the house with the given uuid and to 0 on all others, then
      * moves that house to the front. Example: uuids [a, b, c] with uuid c give flags [0, 0, 1] and
      * order [c, a, b]. If nothing matches, every flag becomes 0 and position stays 0, so the order
-     * is unchanged.
+     * is unchanged. With no rows at all nothing happens. Afterwards the adapter gets a copy of the
+     * reordered rows, so the screen shows the same order the click listener reads.
      */
     @Override
     public void setDefaultHouseCallback(String uuid) {
+        if (list.isEmpty())
+            return;
         int position = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getUuid().equals(uuid)) {
@@ -314,6 +344,7 @@
         }
         // Removing and then inserting at index 0 keeps the other houses in their relative order.
         list.add(0, list.remove(position));
+        adapter.setData(new ArrayList<>(list));
         adapter.setDataSetChanged(true);
         adapter.notifyDataSetChanged();
     }
